The share test checks the server's shareNum only once, after the successful WeChat share. It never checks that an attempt without WeChat installed leaves the count alone. An app that counted the failed attempt but not the successful one would still end at 1 and pass. Repeated failed attempts are not covered at all. I want the tests to confirm that a share which never reaches WeChat adds nothing on the server, both right after the failure and after several failures in a row. Skipping the success counter is not enough.

Today the first test signs a user in and stores three texts. It opens the editor from the main list, fills in a fourth text and saves it. That brings up the share-count prompt. The test then chooses WeChat Friends twice. The first time WeChat is not installed, and it waits for the not-installed toast. The second time it installs WeChat first and waits for the success message. Only at the very end does it ask the login-token endpoint for the user's shareNum and expect 1.

That single reading at the end is the weakness. It shows that the total after one failed and one successful attempt is 1. It does not show which attempt produced the 1. Take a correct app: the server holds 0 after the failure and 1 after the success. Now take an app that increments when the share is offered and skips the increment on success: it holds 1 after the failure and still 1 after the success. Both pass the present assertion. Only an app that counts both attempts, ending at 2, is caught.

So the first change is to read shareNum right after the not-installed toast and expect 0. With that in place, the correct app passes unchanged with 0 and then 1. The faulty app above now fails at the middle check, because it holds 1 where 0 is expected. The closing assertion still expects exactly 1, so nothing in the existing test gets looser.

A single failure followed by a success still leaves repeated failures untested, and a user without WeChat may well try more than once. So I want a separate test that never installs WeChat. It saves and tries to share twice and expects the not-installed toast each time. At the end it expects shareNum to be 0. Against a correct server that gives 0. Against one that counts every offered share it gives 2, so the failure is easy to read from the message. I keep this as its own test rather than stretching the first one, so a failure in it clearly points at uncounted failed attempts.

Adding that test as written would copy the whole setup a second time. That setup is the three stored texts, the main list, the create-text and cancel clicks, and building the editor from the recorded intent. The save-then-choose-WeChat-Friends sequence would appear a third and fourth time, and the endpoint call would be copied too. I move these into three private helpers next to mainWithShareInfo. One builds the editor with the fourth text filled in, one saves and picks WeChat Friends from the prompt, and one reads shareNum from the server. The first test then calls them instead of spelling the steps out. The checks it makes stay the same, apart from the new 0.

The editor helper keeps the comments that explain why there are three stored texts and why the editor is built by hand. Both remain true where they now sit. It declares throws Exception, like the test methods, because addText is probably declared that way in the base class. The share helper uses its Activity parameter inside the waitUntil lambda, which is fine since parameters are effectively final.

The repeated toast check needs care. ShadowToast.showedToast looks at every toast shown since the test began. In a loop, the second attempt's wait would succeed at once on the first attempt's toast and prove nothing. Before each attempt I call ShadowToast.reset(), so each wait only passes on a toast that attempt produced. Reset only clears Robolectric's record of toasts, so the app is not affected. I considered comparing shownToastCount before and after. But the save step might show a toast of its own, so a rising count could point at the wrong toast. Resetting and then waiting for the exact not-installed text avoids that guess.

Each loop pass repeats what the first test already does twice: save, wait for the share-count prompt, choose share now, then WeChat Friends. So the prompt must reappear after a failed share. The first test already shows that it does after the first failure. The new test also requires it after a second one, which is a small extra sharpening.

I considered checking in the new test that the success message never appears. But its exact wording with a count of 0 is not something these lines pin down, and the dialog has probably closed by then. A check on a substring of it could pass for the wrong reason. The server value is the firm fact, so the new test ends on assertEquals(0, serverShareNum(user)).

The picture-saving test does not change. Its position moves to third, so the class comment at the top needs updating. It says there are two tests, that the second one opens the dialog through the web bridge, and that both wait for the share settings. It also says shareNum is read afterwards, which stops being exact once it is read after each attempt. I reword it to describe three tests and the new failed-attempt check, keeping the rest of its content.

Some things have to hold for this to work. The user from signedInUser probably starts with shareNum 0. That is implied by the present expectation of 1 after one counted share, but it is worth keeping in mind if the base class ever seeds users differently. The new test never calls MinePageTest.installWechat, so it probably relies on Robolectric resetting the package manager between tests. The first test relies on the same thing today when it expects the not-installed toast first.

No imports change. JSONObject, Activity, EditText, Robolectric, shadowOf and ShadowToast are all already imported, and the Robolectric runner is unchanged. Helper names are private to this class, and nothing outside depends on its test method names, so the existing method keeps its name. The new test is called sharesThatNeverReachWechatAreNotCounted.

@@ -1,10 +1,11 @@
 /*
  * Drives the sharing flow for a signed-in user through Robolectric. The first test stores three
  * texts, saves a fourth from the editor and gets the share-count prompt. It shares to WeChat
- * Friends, first without WeChat installed and then with it, and reads the server's shareNum
- * afterwards. The second test opens the share dialog through the web bridge, saves the picture and
- * watches one ImageView be added to and removed from the main layout. Both tests first wait until
- * the share settings have been stored in shared preferences.
+ * Friends, first without WeChat installed and then with it, and reads the server's shareNum after
+ * each attempt. Another test repeats the share without WeChat and checks that failed attempts are
+ * never counted. The last test opens the share dialog through the web bridge, saves the picture
+ * and watches one ImageView be added to and removed from the main layout. All tests first wait
+ * until the share settings have been stored in shared preferences.
  */
 package com.pelbevia.teleprompter.treasure;
 
@@ -49,10 +50,12 @@
         return main;
     }
 
-    @Test
-    public void textPastFreeCountOffersShareThenCountsIt() throws Exception {
-        JSONObject user = signedInUser();
-        // Three texts are stored beforehand, so the text saved below is the fourth.
+    /**
+     * Stores three texts for the user, opens the editor from the main list and fills in a fourth
+     * text, so the next save from the editor goes past the free count.
+     */
+    private static Activity editorForFourthText(JSONObject user) throws Exception {
+        // Three texts are stored beforehand, so the text saved from the editor is the fourth.
         for (int i = 1; i <= 3; i++) addText(user, "T" + i, "c", 2, 0);
         Activity main = mainWithShareInfo();
         main.findViewById(R.id.titleRightImgV).performClick();
@@ -63,25 +66,58 @@
         Activity edit = Robolectric.buildActivity(EditTextActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) MainListTest.findHint(edit.getWindow().getDecorView(), edit.getString(R.string.please_input_title))).setText("Fourth");
         ((EditText) edit.findViewById(R.id.addContentE)).setText("words");
-        edit.findViewById(R.id.titleRightImgV).performClick();
-        waitUntil(() -> dialogTextOrEmpty().contains(edit.getString(R.string.share_count_zero_hint)));
-        clickInDialog(edit.getString(R.string.share_now));
+        return edit;
+    }
 
-        // WeChat is not installed yet, so choosing WeChat Friends ends in the not-installed toast.
-        clickInDialog(edit.getString(R.string.WxFriends));
-        waitUntil(() -> ShadowToast.showedToast(edit.getString(R.string.share_wx_not_hint)));
-        // With WeChat installed, the same save-then-share path reaches the success message, which
-        // wraps the number 2 between its two string halves.
-        MinePageTest.installWechat();
+    /** Saves from the editor, waits for the share-count prompt and shares to WeChat Friends. */
+    private static void shareToWxFriends(Activity edit) {
         edit.findViewById(R.id.titleRightImgV).performClick();
         waitUntil(() -> dialogTextOrEmpty().contains(edit.getString(R.string.share_count_zero_hint)));
         clickInDialog(edit.getString(R.string.share_now));
         clickInDialog(edit.getString(R.string.WxFriends));
+    }
+
+    /**
+     * Reads shareNum back through the login-token endpoint for the user's mobile, so checks are on
+     * server state rather than on the screen.
+     */
+    private static int serverShareNum(JSONObject user) throws Exception {
+        return api("/api/v1/client/loginToken", "{\"mobile\":\"" + user.getJSONObject("userInfo").getString("mobile") + "\"}", null)
+                .getJSONObject("data").getJSONObject("userInfo").getInt("shareNum");
+    }
+
+    @Test
+    public void textPastFreeCountOffersShareThenCountsIt() throws Exception {
+        JSONObject user = signedInUser();
+        Activity edit = editorForFourthText(user);
+
+        // WeChat is not installed yet, so choosing WeChat Friends ends in the not-installed toast.
+        shareToWxFriends(edit);
+        waitUntil(() -> ShadowToast.showedToast(edit.getString(R.string.share_wx_not_hint)));
+        // A share that never reached WeChat must not be counted on the server.
+        assertEquals(0, serverShareNum(user));
+        // With WeChat installed, the same save-then-share path reaches the success message, which
+        // wraps the number 2 between its two string halves.
+        MinePageTest.installWechat();
+        shareToWxFriends(edit);
         waitUntil(() -> dialogTextOrEmpty().contains(edit.getString(R.string.count_add_success1) + "2" + edit.getString(R.string.count_add_success2)));
-        // Reads shareNum back through the login-token endpoint for the same mobile, so the check
-        // is on server state rather than on the screen.
-        assertEquals(1, api("/api/v1/client/loginToken", "{\"mobile\":\"" + user.getJSONObject("userInfo").getString("mobile") + "\"}", null)
-                .getJSONObject("data").getJSONObject("userInfo").getInt("shareNum"));
+        // Only the successful share is counted.
+        assertEquals(1, serverShareNum(user));
+    }
+
+    @Test
+    public void sharesThatNeverReachWechatAreNotCounted() throws Exception {
+        JSONObject user = signedInUser();
+        Activity edit = editorForFourthText(user);
+        // WeChat stays missing, so every attempt must end in its own not-installed toast. The
+        // toast record is cleared first, so a toast from an earlier attempt cannot satisfy the wait.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            shareToWxFriends(edit);
+            waitUntil(() -> ShadowToast.showedToast(edit.getString(R.string.share_wx_not_hint)));
+        }
+        // Neither attempt reached WeChat, so the server still holds no share.
+        assertEquals(0, serverShareNum(user));
     }
 
     @Test
